Reading a broken changelog entry reports only one fault at a time. An entry with a null title and no description fails on the title alone, and the second fault appears only after the first is fixed. When a key is missing from an entry inside an array, the reported path also points at the following element. One failure should name every null or missing field of the entry, with that entry's own path. It should stay a JsonDataException, though its wording may change. Malformed JSON and values the field adapters reject should still fail immediately, even after a null field. Valid entries must read as before.

The three known keys in fromJson each have two ways to be bad: the value can be null, or the key can be absent. Today a null value throws inside the when branch through Util.unexpectedNull, and an absent key throws after endObject through Util.missingProperty. Both throw at the first fault they meet, so an entry with several faults needs several attempts before its author knows all of them.

The order of the checks hides faults too. In the Change constructor call the elvis expressions run from icon to title to description. An object with none of the three keys is therefore reported as lacking icon only. A null title is worse, because it aborts the loop before the remaining keys are read, so nothing can be said about description.

The second weakness is the location. Util.missingProperty takes the reader and describes the place from its current path, but by then endObject has already run. In Moshi, closing an object advances the index of the enclosing array, so the path no longer refers to the object that was just read. For an entry inside an array the message points to its neighbour, which is misleading exactly when the list is long enough for the path to matter.

Take the array [{"icon":"map","title":null}], and assume the icon adapter accepts "map". Under the present lines the null title throws at once, with a path ending in title, and the absent description is never mentioned. With the new lines the loop finishes, and the exception reads: Cannot read Change at $[0]: 'title' is null, 'description' is missing.

Now take [{"icon":"map"}]. At present the exception names only title, and its path is $[1], although the array has a single element at index 0. Afterwards the message is: Cannot read Change at $[0]: 'title' is missing, 'description' is missing. Both facts the author needs are there, and the index is the right one.

For the path I read reader.path before beginObject and keep it in objectPath. Doing the missing checks just before endObject would not be enough, because the path would then still contain the last key that was read. Reading it right after beginObject is no better, since the path is then already inside the object. The cost is one short string per entry even when the entry is valid, and I accept that for changelog data, which is probably small.

For the faults I want something slightly richer than a list of strings, because null and missing interact. A null title leaves the local variable title null, so the check after the loop would also call it missing. A small private class, FieldProblems, maps each field name to one reason, and its addMissing method does nothing if a reason is already recorded. It keeps insertion order, so null fields come first in document order and missing ones follow in the order icon, title, description.

Repeated keys need care. Today {"title":null,"title":"X"} is rejected at the first title, whereas two non-null titles are accepted and the later one wins. If I only checked the local variables at the end, the first case would silently start to pass. The final condition therefore also tests problems.isEmpty(), so a null that was seen once still rejects the object. The null checks on icon, title and description stay in that same condition, because they let Kotlin treat the three variables as non-null when the Change is built.

I do not collect exceptions thrown by changeIconAdapter or stringAdapter. After such a failure the reader may or may not have consumed the value, so continuing the loop would be guesswork. They propagate straight away, as they do now. One consequence is that an entry with a null title followed by an icon the adapter rejects now fails with the icon adapter's exception, where previously the null title won. In the same way, malformed text after a null field now surfaces as the reader's own error. Continuing past a null is safe, because Moshi's null-safe adapters consume the null literal before they return null.

The exception type matters more to callers than its text. Util.unexpectedNull and Util.missingProperty both produce a JsonDataException, so I construct that same public class and any existing catch keeps working. The Util import then has no use left and goes away, which also removes the dependency on a Moshi package named internal. The wording does change, even for a single fault. I prefer one format over keeping the two old ones for single faults and inventing a third for several, but any code that compares message text would still have to be checked.

Some comments become wrong and have to follow. The one above the local variables says that null means the key has not been seen, yet null can now also mean that a null value was read. The one after endObject describes a single throw for description, and its example should show the collected report instead. The header gains a sentence about reporting the faults together.

A test should pin down the two arrays above, including the index in the path and both field names in the message. It should also cover a null title followed by a valid one, which must still be rejected, and an empty object, which must name all three fields. An entry with a null title and an icon the adapter rejects should fail with the adapter's exception. Finally, a complete entry with an unknown extra key should still give the same Change, and two non-null titles should still yield the later one.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes Change objects field by field. fromJson walks the object once, matching keys
  * through a prebuilt Options table. It hands the icon and the two strings to adapters taken from
- * the Moshi instance at construction, and builds the Change only after endObject. toJson writes
+ * the Moshi instance at construction, and builds the Change only after endObject. Null and missing
+ * fields are collected on the way and reported together in one JsonDataException. toJson writes
  * the three fields in a fixed order.
  */
 package de.renmeno.mobile.travelsuite.util.changelog.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ChangeJsonAdapter(moshi: Moshi) : JsonAdapter<Change>() {
 
@@ -41,8 +42,13 @@
 
     override fun fromJson(reader: JsonReader): Change {
 
-        // A null here means the key has not been seen yet. If a key repeats, the later value
-        // overwrites the earlier one.
+        // Taken before beginObject, while the path still points at this object. After endObject
+        // it would name the next element of an enclosing array.
+        val objectPath = reader.path
+        val problems = FieldProblems()
+
+        // A null here means the key has not been seen yet or its value was null. If a key repeats,
+        // the later value overwrites the earlier one, but a null stays recorded in problems.
         var icon: ChangeIcon? = null
         var title: String? = null
         var description: String? = null
@@ -52,20 +58,20 @@
             // Unknown keys give -1, and their name and value are skipped, so extra fields in the
             // JSON are ignored.
             when (reader.selectName(options)) {
-                0 -> icon = changeIconAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "icon",
-                    "icon", reader
-                )
+                0 -> {
+                    icon = changeIconAdapter.fromJson(reader)
+                    if (icon == null) problems.addNull("icon")
+                }
 
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title",
-                    reader
-                )
+                1 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) problems.addNull("title")
+                }
 
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "description", reader
-                )
+                2 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) problems.addNull("description")
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,16 +81,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported only after the whole object is consumed. For example,
-        // {"icon":"map","title":"X"} throws for description here.
-        return Change(
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty(
-                "description", "description",
-                reader
-            )
-        )
+        // Problems are reported only after the whole object is consumed. For example,
+        // {"icon":"map","title":null} throws once here, for both title and description.
+        if (icon == null) problems.addMissing("icon")
+        if (title == null) problems.addMissing("title")
+        if (description == null) problems.addMissing("description")
+        if (icon == null || title == null || description == null || !problems.isEmpty()) {
+            throw problems.toException(objectPath)
+        }
+        return Change(icon = icon, title = title, description = description)
     }
 
     override fun toJson(writer: JsonWriter, value_: Change?) {
@@ -105,4 +110,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Change)"
     }
+
+    /**
+     * Collects the fields that keep one JSON object from becoming a Change, with one reason per
+     * field, in the order in which they were found.
+     */
+    private class FieldProblems {
+
+        private val reasons = linkedMapOf<String, String>()
+
+        fun isEmpty(): Boolean = reasons.isEmpty()
+
+        fun addNull(field: String) {
+            reasons[field] = "is null"
+        }
+
+        // A field already recorded as null was present, so it is not missing.
+        fun addMissing(field: String) {
+            if (field !in reasons) reasons[field] = "is missing"
+        }
+
+        fun toException(path: String): JsonDataException {
+            val details = reasons.entries.joinToString { (field, reason) -> "'$field' $reason" }
+            return JsonDataException("Cannot read Change at $path: $details")
+        }
+    }
 }
